On the Punjabi menu, the gap above the first button ("ਪਿਆਰ") is set as a raw pixel count. Its physical size therefore depends on the phone's screen density. On a low-density screen it looks roomy. On the high-density screens most phones now have, it shrinks to a thin sliver, so the menu starts much closer to the top than intended.

The gap should be the same physical size on every device. At baseline density it should stay exactly what it is today. Nothing else about the menu or its buttons should change.

The fragment inflates the shared english layout and hides seven of its twelve buttons. Because the hidden buttons use GONE, the five visible ones collapse upward. To keep the short list from hugging the top, the code pushes the first visible button, love, down. It reads love's layout params, casts them to ViewGroup.MarginLayoutParams, sets topMargin to 100 and assigns the params back. The comment above that block already admits the problem: the 100 is in pixels, so its on-screen size varies with density.

That is the bug. Android layout dimensions are meant to be given in dp and turned into pixels by the display density. A literal 100 passed to topMargin bypasses that conversion. At density 1.0 it is 100 physical pixels. At density 2.0 it is still 100 pixels, which is half the intended height. At density 3.0 it is a third. Anything the layout XML declares in dp scales correctly, so on dense screens this one margin drifts out of proportion with everything around it.

I want to treat the 100 as dp and convert it at runtime. That keeps today's look exactly on a baseline screen and scales it on the others. For example, at density 1.0 the margin stays 100 px. At density 2.0 it becomes 200 px instead of 100. At density 2.625 the raw value is 262.5, and rounding gives 263 px instead of 100.

For the conversion I plan to use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the inflated view's resources. That is the platform's own dp-to-pixel rule, so the result matches what the XML inflater would produce for the same value. I considered multiplying by getResources().getDisplayMetrics().density by hand. applyDimension says what is meant more clearly and is what other code on the platform uses. Using the view's resources rather than the fragment's avoids depending on attachment state. In onCreateView the fragment is attached anyway, but the view is the thing being measured.

applyDimension returns a float and topMargin is an int. Truncating would lose up to a pixel on fractional densities such as 1.5 or 2.625. Math.round keeps the result nearest the true value. I will put the conversion in a small private static helper at the bottom of the class. I will also give the 100 a named constant whose comment states the unit. That way the number is no longer a bare literal that someone could later "fix" back into pixels. Neither is visible outside the class, so nothing other code relies on changes.

Some things stay as they are: the cast to MarginLayoutParams, the re-assignment via setLayoutParams, which buttons are hidden, the backgrounds, the Punjabi labels and the click listeners. The comment above the margin block currently says the margin is in pixels and varies with density. Once the value is converted that statement becomes false, so the comment has to be rewritten to say the value is in dp and converted for the current screen. The class needs one new import, android.util.TypedValue, alongside the existing android.util.Log.

The existing test row for this fragment checks the menu id, the label, the fragment class and the "Punjabi Status" title. None of that is affected, since onViewCreated still sets the same title. A useful new test would run the fragment under two density qualifiers, such as mdpi and xhdpi. It would assert that love's topMargin equals 100 and 200 respectively, which pins the dp interpretation. A case at a fractional density would pin the rounding.

One edge case is that this changes real pixel values on every non-mdpi device. That is the whole point, but it means the gap grows visibly on modern phones compared with today. The baseline-density look is unchanged, so the original layout intent holds. Another edge case is that the conversion reads display metrics each time the view is created. After a configuration change the new view picks up the current density automatically, and no cached pixel value can go stale.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      * right after lookup, so each id must exist in the inflated layout or the later calls throw.
      */
     Button love, attitude, funny, friend, sad, breakup, life,mother,father,cool,morning,night;
+
+    /**
+     * Gap above the first visible button, in density-independent pixels so that it has the same
+     * physical size on every screen. It is converted to pixels when the view is created.
+     */
+    private static final int FIRST_BUTTON_TOP_MARGIN_DP = 100;
 
     @Nullable
     @Override
@@ -71,11 +78,11 @@
         sad.setText("ਅਫ਼ਸੋਸ");
         life.setText("ਜੀਵਨ");
 
-        // The cast assumes the parent gives margin-capable layout params. The top margin of 100 is
-        // in pixels, so its on-screen size varies with screen density. Setting the params again
-        // makes the button lay out with the new margin.
+        // The cast assumes the parent gives margin-capable layout params. The top margin is given
+        // in dp and converted to pixels for this screen, so the gap looks the same at any density.
+        // Setting the params again makes the button lay out with the new margin.
         ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)love.getLayoutParams();
-        margin.topMargin=100;
+        margin.topMargin=dpToPx(view,FIRST_BUTTON_TOP_MARGIN_DP);
         love.setLayoutParams(margin);
         love.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,4 +183,14 @@
         // title is set again.
         getActivity().setTitle("Punjabi Status");
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the display the given view belongs to. The value
+     * is rounded rather than truncated so that fractional densities do not lose a pixel.
+     */
+    private static int dpToPx(View view, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
